Project headings in the room list and the device position list come out in an arbitrary order: they follow the hash of the heading text, not the list handed to the adapter. Adding one project can reshuffle the others, so people cannot find their place. Headings should appear in the order in which their first room or device comes in the input. The code that builds headings and entry labels is also written out three times with the same rules; it should exist once. Heading texts, labels, row counts and the order within a group must stay as they are.

Both adapters here collect their input under a text key and then turn the keys into heading rows. The map that holds the groups is created with hashMapOf in each of them, and the room adapter walks groupMap.keys to add its GROUP items. So the heading order on screen is whatever order a HashMap happens to iterate in. The existing comment on the room map even says so: the order follows hash iteration, not input order.

That is a real weakness for a list people read. The caller passes a list, and a list has an order, possibly a deliberate one. The adapter keeps that order inside each group and throws it away between groups. Nothing in the lines around the map suggests that the shuffling is wanted; it looks like a side effect of the map type.

A small input shows it. Take two rooms with no province and no city, the first with project "b" and room "1", the second with project "a" and room "2", and no other parts set. The keys are "b" and "a". On the usual HashMap their hash codes, 98 and 97, land in neighbouring buckets with "a" first, so the rows come out as "a", "2", "b", "1". The input said "b" first. With an insertion-ordered map the rows become "b", "1", "a", "2".

It is worse than a fixed odd order, because a HashMap also rearranges its buckets when it grows. A thirteenth distinct key in a default-sized map makes it resize, and headings that were in one order can swap. Someone who gains access to one more project may find the old ones moved about, for no reason they could guess.

The smallest cure for the order is linkedMapOf in both places. It keeps keys in the order in which they are first inserted, and adding a room to an existing key does not move that key. I considered sorting the headings by name, but that would impose an order of my own on whatever the caller chose, and alphabetical order of names is not obviously useful in every language. Order of first appearance is the neutral choice, and a caller who wants sorted headings can sort the list first.

While I am in the grouping code, its real bulk is hard to ignore. The same join rule is written three times: once for a room's heading key, once for a room's label, once for a device's heading key. Each is a chain of when expressions that skips a null or empty part, puts " / " after every present part but the last, and finally strips one trailing separator. A change to the rule needs the same care in three places, and the copies can drift. Since the two adapters must show headings of the same form, I want them to take that form from one function.

I plan a joinPath function on RoomAdapter that takes any number of nullable strings. It is protected, because DevicePositionAdapter extends RoomAdapter and needs it too, and it is not open, because it runs while the objects are still being constructed. It touches no field, so calling it from an init block is safe.

The tempting one-liner would be to filter the empty parts and join the rest with " / ". For ordinary names it gives the same text, but it differs if a name itself ends in the separator. Today a last part such as "X / " loses that ending, because the strip runs after everything is put together; a plain join would keep it. That input is unlikely, yet I promise unchanged texts, so I build the string the way the chains do: append the part, append the separator unless it is the last position, then strip one suffix. The contains check before the strip can go, since removeSuffix already leaves a string alone when the suffix is absent.

To check the equivalence on a partial path: province "P", city "C" and no project currently grow to "P / C / " and are trimmed to "P / C". In joinPath, the first two parts each get a separator because neither is in the last position, the null third part is skipped, and the strip gives "P / C" again. Likewise a room with only unit "U" goes through "U / " to "U" both before and after. When all parts are empty, the builder stays empty and the key is "", so rooms with no location still share one group with a blank heading.

Putting a room into its group also becomes simpler. The present lines add to the list if the key exists and then test again whether it is missing, in which case they start a list holding the room. getOrPut followed by add does the same in one step. Each room still lands in exactly one list, and duplicate rooms are still kept, as there is no check in that path now and I am not introducing one.

Devices differ in one respect that I must not lose: a device already in its group, by its equals, is not added again. So there I fetch or create the group's list with getOrPut and then add only if contains says no. For a new key the fresh list is empty, contains is false, and the device goes in, which matches starting the list with it. I keep contains and do not swap the list for a set, because a hash-based set would also depend on the device type's hashCode, and I would rather rely only on what is relied on today.

On the callers' side, HouseFragment constructs both adapters from a list, and HouseTest checks that a position adapter has four items and calls createItemView on an empty room adapter. None of that depends on the constructor's inner workings, and the number of rows does not change because the groups hold the same members. What they would notice is the heading order, which is the point. Anything that had come to depend on the old shuffled order by index would move, but since that order was accidental I think that is acceptable.

The comments need the same care. The room map's description of hash iteration becomes false, so it has to speak of first appearance instead. The class overview should mention the order too, since it describes how rows are laid out. The explanation of skipped parts and the trailing separator belongs with joinPath, leaving only the concrete examples near the calls.

A test should pin the order first: rooms for "b", then "a", then "b" again should give heading "b" with both its rooms in input order, followed by heading "a". The same shape applied to the position adapter covers the second map, with an equal device passed twice to show that it still adds nothing. Next I would check texts through items: "P / C" for a missing project, "U" for a lone unit, and a full four-part label. More than twelve distinct projects in one input would also be worth having, because that crosses the resize that makes the old order jump.

@@ -1,9 +1,9 @@
 /*
  * Flattens rooms into a RecyclerView list of grey heading rows, each followed by white entry rows.
  * The constructor groups rooms under a "province / city / project" key, then appends one GROUP
- * item per key and one CHILD label per room to items, which getItemViewType, createItemView and
- * bindItem read by position. DevicePositionAdapter fills the same items from device positions
- * instead.
+ * item per key, in the order the keys first come up, and one CHILD label per room to items, which
+ * getItemViewType, createItemView and bindItem read by position. DevicePositionAdapter fills the
+ * same items from device positions instead.
  */
 package com.taldabex.qdingsmart.frag
 
@@ -21,10 +21,10 @@
 open class RoomAdapter(private val rooms: List<RoomLocation>) :
    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
    /**
-    * Maps each group key to its rooms in input order; being a HashMap, the order of groups in
-    * items follows hash iteration, not input order.
+    * Maps each group key to its rooms in input order; being a LinkedHashMap, it also keeps the
+    * groups in the order in which their first rooms come in.
     */
-   private val groupMap = hashMapOf<String, MutableList<RoomLocation>>()
+   private val groupMap = linkedMapOf<String, MutableList<RoomLocation>>()
    /**
     * Flat rows read by position, each GROUP row directly followed by its CHILD rows; public and
     * mutable so the subclass can fill it.
@@ -33,76 +33,52 @@
 
    init {
       rooms.forEach { roomLocation ->
-         var group = ""
+         // Province "P", city "C" and no project give the key "P / C"; all three empty give "".
+         val group = joinPath(
+            roomLocation.province_name,
+            roomLocation.city_name,
+            roomLocation.project_name
+         )
 
-         // Null or empty parts are skipped and every present part but project gets " / " after it:
-         // province "P", city "C" and no project give "P / C / ", trimmed below to "P / C"; all
-         // three empty give the key "".
-         group = when {
-            roomLocation.province_name.isNullOrEmpty() -> ""
-            else -> "${roomLocation.province_name} / "
-         }
-
-         group += when {
-            roomLocation.city_name.isNullOrEmpty() -> ""
-            else -> "${roomLocation.city_name} / "
-         }
-
-         group += when {
-            roomLocation.project_name.isNullOrEmpty() -> ""
-            else -> roomLocation.project_name
-         }
-         // removeSuffix drops one trailing separator; a key made of project alone has none and is
-         // kept as is.
-         if (group.contains(" / ")) {
-            group = group.removeSuffix(" / ")
-         }
-
-
-         // Adds to an existing group, otherwise starts one holding the room, so each room lands in
-         // one list; duplicate rooms are kept.
-         groupMap[group]?.add(roomLocation)
-
-         if (groupMap[group] == null) {
-            groupMap[group] = mutableListOf(roomLocation)
-         }
+         // Starts the group when its key is new, then adds the room, so each room lands in one
+         // list; duplicate rooms are kept.
+         groupMap.getOrPut(group) { mutableListOf() }.add(roomLocation)
       }
       groupMap.keys.forEach { k ->
          items.add(ListItem(ItemType.GROUP, "$k"))
          groupMap[k]?.forEach { rl ->
-            var label = ""
-
             // Joined the same way over group, building, unit and room, so a room with only
             // building "B" is labelled "B".
-            label = when {
-               rl.group_name.isNullOrEmpty() -> ""
-               else -> "${rl.group_name} / "
-            }
-
-            label += when {
-               rl.build_name.isNullOrEmpty() -> ""
-               else -> "${rl.build_name} / "
-            }
-
-            label += when {
-               rl.unit_name.isNullOrEmpty() -> ""
-               else -> "${rl.unit_name} / "
-            }
-
-            label += when {
-               rl.room_name.isNullOrEmpty() -> ""
-               else -> rl.room_name
-            }
-
-            if (label.contains(" / ")) {
-               label = label.removeSuffix(" / ")
-            }
+            val label = joinPath(rl.group_name, rl.build_name, rl.unit_name, rl.room_name)
 
             items.add(ListItem(ItemType.CHILD, label))
          }
       }
 
    }
+
+   /**
+    * Joins the parts of a heading key or an entry label with " / ", skipping null or empty ones:
+    * "P", "C" and null give "P / C", and nothing but empty parts gives "". Not open, and reads no
+    * state, because the init blocks of this class and its subclass call it.
+    */
+   protected fun joinPath(vararg parts: String?): String {
+      val path = StringBuilder()
+
+      parts.forEachIndexed { index, part ->
+         if (!part.isNullOrEmpty()) {
+            path.append(part)
+            // Every present part but the last position gets a separator after it.
+            if (index < parts.lastIndex) {
+               path.append(" / ")
+            }
+         }
+      }
+
+      // Drops the one separator left over when the last part is null or empty.
+      return path.toString().removeSuffix(" / ")
+   }
+
    /**
     * GROUP gives 0 and CHILD 1; onCreateViewHolder passes this back to createItemView as viewType.
     */
@@ -155,42 +131,23 @@
       RoomAdapter(emptyList()) {
       /**
        * The parent gets an empty list, so its init adds nothing and items is empty when this init
-       * runs; this map is separate from the parent's private one.
+       * runs; this map is separate from the parent's private one and likewise keeps the groups in
+       * the order in which their first devices come in.
        */
-      private val groupMap = hashMapOf<String, MutableList<UserDoorDeviceInfo>>()
+      private val groupMap = linkedMapOf<String, MutableList<UserDoorDeviceInfo>>()
 
 
       init {
          log("PostionAdapter list ${devices.toJson()}")
 
          devices.forEach { device ->
-            var group = ""
-            group = when {
-               device.province.isNullOrEmpty() -> ""
-               else -> "${device.province} / "
-            }
+            val group = joinPath(device.province, device.city, device.project)
 
-            group += when {
-               device.city.isNullOrEmpty() -> ""
-               else -> "${device.city} / "
-            }
-
-            group += when {
-               device.project.isNullOrEmpty() -> ""
-               else -> device.project
-            }
-            if (group.contains(" / ")) {
-               group = group.removeSuffix(" / ")
-            }
-
-            // A device already in the group, by its equals, is not added twice; a new key starts a
-            // list holding the device.
-            groupMap[group]?.let { dl ->
-               if (!dl.contains(device)) dl.add(device)
-            }
-
-            if (groupMap[group] == null) {
-               groupMap[group] = mutableListOf(device)
+            // A new key starts an empty list; a device already in the group, by its equals, is not
+            // added twice.
+            val groupDevices = groupMap.getOrPut(group) { mutableListOf() }
+            if (!groupDevices.contains(device)) {
+               groupDevices.add(device)
             }
          }
 
